The share dialog reads its list of share targets from the listener only once, when the dialog is first created. Its setters return the dialog, which suggests one instance is kept and shown again for each report. A second show therefore offers the targets from the first one. If the listener later changes the list it handed over, the grid and the tap handler can disagree: a tap can share to a target other than the icon tapped, or index past the end of the list. Each show should offer the listener's current targets, and a tap should always resolve to the icon that was tapped.

Today the dialog fetches its targets in `onCreate`. When `mOnShareListener` is not null, it assigns `mlist = mOnShareListener.getShareList()` and then builds the `ShareDialogAdapter`. That adapter has no list of its own. Its `getItemCount` and `onBindViewHolder` read the outer field `mlist` live. The item-click handler reads the same field too, through `mlist.get(position).getShareType()`. So three parts of the dialog share one reference, and that reference is set at most once.

Two things follow from that. First, a `Dialog` runs `onCreate` only the first time it is shown or created. `setExpReportItem` and `setCurrLinkUrl` both return `this`, which strongly suggests a caller keeps one dialog, fills in a new report and shows it again. On every show after the first, `mlist` still holds whatever the listener returned the first time. If the listener builds its list on demand, for example from what is available at that moment, those changes never reach the grid.

Second, `mlist` is not a copy. It is whatever object `getShareList()` returns. If the listener probably returns a list it keeps and later changes, then `mlist` changes under the adapter without any notification. The RecyclerView keeps the rows it already bound, while `mlist.get(position)` in the click handler now answers from the changed list. Take an example. The listener returns [A, B, C] and the dialog shows three icons. The listener then removes B from that same list, so it holds [A, C]. The user taps the second icon, which still shows B, and the code shares C. The user taps the third icon, which still shows C, and `mlist.get(2)` throws an IndexOutOfBoundsException inside the click callback.

The fix I want fetches the targets each time the dialog is shown and keeps a private copy between shows. `Dialog.show()` calls `onStart` on every show, right after `onCreate` on the first one. So overriding `onStart` to refresh the list covers the first show and every later one in one place. I move the fetch out of `onCreate` into a small private `refreshShareList`, which `onStart` calls. `onCreate` keeps building the adapter, and `initView` still attaches it, so the comment there saying the attached adapter is never null stays true.

Inside the refresh, the listener's result is copied into a new `ArrayList<ShareGroupClassModel>`. The field is declared as `ArrayList<? extends ShareGroupClassModel>`, and a list of the base type fits that. The `ArrayList` copy constructor accepts any `Collection<? extends E>`, so the copy compiles against whatever element type the listener declares. I keep the local variable typed exactly like the field, because the present assignment proves that the listener's return value fits that type. After `mlist` is replaced, the refresh calls `notifyDataSetChanged()` on the adapter, guarded by a null check. That is the only point where the adapter's data changes, and the adapter hears about it each time.

I chose a copy over a notification scheme with the listener because the listener interface lives elsewhere and probably offers no change callbacks. Adding one would reach beyond this dialog. With a copy, the grid and the tap handler read one list that only this class replaces, and only at show time. The cost is that a change the listener makes while the dialog is open shows up at the next show instead of at once. For a bottom sheet that the user opens, taps once and closes, that is fine.

I also considered re-reading `getShareList()` inside the click handler. That would make the mismatch worse. The tap would then resolve against data the grid never drew, which is exactly the bug.

Several edge cases remain. If no listener was given, the refresh returns early and `mlist` stays null, just as it does today, and `getItemCount` already maps null to zero rows. If the listener returns null, the copy step yields null rather than throwing, so the grid shows nothing, which matches today's behaviour for a null result. After `destory()`, `mOnShareListener` is null, so a later show leaves `mlist` as the targets from the latest show and does not fetch again. Taps still do nothing, because the click support is detached and the handler returns on a null listener. I want the comment on `destory()` to say that the grid keeps its last targets, so nobody expects it to empty out.

In the click handler I add one check after the existing listener check. If `mlist` is null or `position` lies outside zero to `mlist.size() - 1`, the tap is ignored. With the copy in place this should rarely trigger. It still covers a tap that lands on a row while `notifyDataSetChanged` is pending. It also covers a position of -1, which click helpers often report when a holder has lost its adapter position. Ignoring such a tap is better than sharing some other target, or throwing from a UI callback. The existing comment saying position indexes "the same list the adapter binds from" needs a small correction, because it is now a copy that the adapter binds from.

Three comments become false and must be updated. The class header says the list "is read from that listener once, in onCreate", which will no longer be true. The field comment on `mlist` should say that it holds a copy from the latest show and is replaced only by the refresh. The new line in `onCreate` should point out that the targets are read in `onStart`, so nobody puts the fetch back in `onCreate`.

Here is the same A, B, C example under the new code. On the first show, `onCreate` builds the adapter and `onStart` copies [A, B, C] into `mlist` and notifies the adapter, so the grid shows three icons. The listener then mutates its own list to [A, C]. The dialog's copy still holds [A, B, C], so tapping the second icon shares B and tapping the third shares C. When the dialog is shown again, `onStart` copies [A, C] and notifies the adapter, so the grid shows two icons and a tap on the second shares C.

A second example covers the listener that returns a fresh list on each call. Today a reused dialog would keep showing the first call's result forever. Now, if the first call gives [A] and a later call gives [A, D], the second show has two icons, and tapping D yields a `ShareResult` with D's share type.

Nothing visible to callers changes besides that. The constructor, `setCurrLinkUrl`, `setExpReportItem`, `setLayout` and `destory` keep their signatures. The text built for `title` and `content`, along with `imgUrl` and `link`, is untouched. So is the dismiss after a successful share. A test should pin down several things. Showing, dismissing and showing again must call `getShareList()` once per show. The adapter's item count must follow the latest result. Mutating the list the listener returned must not change what a tap on a bound row yields. A null listener result must give zero rows without an exception. An out-of-range or -1 position must neither call `onShareClicked` nor dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog shows share targets in a four-column grid. On a tap, it passes a filled
  * ShareResult to the InteractiveClassUI.OnShareListener given at construction. The target list is
- * read from that listener once, in onCreate. The report item and link must be set through
+ * read from that listener again each time the dialog is shown, and kept as a copy so the grid and
+ * the click handler agree on it until the next show. The report item and link must be set through
  * setExpReportItem and setCurrLinkUrl before the user taps, because the click handler reads both.
  * The context has to be an ExpressionReportingAvtivity, since onCreate casts it to get the layout
  * inflater. destory() detaches the item-click support and drops the listener, after which taps do
@@ -51,8 +52,9 @@
     private String mUrl;
 
     /**
-     * Holds the share targets from the listener. It stays null if no listener was given, which the
-     * adapter treats as an empty list.
+     * Holds a copy of the share targets read from the listener at the latest show. It stays null if
+     * no listener was given or the listener returned none, which the adapter treats as an empty
+     * list. Only refreshShareList replaces it, and it notifies the adapter when it does.
      */
     private ArrayList<? extends ShareGroupClassModel> mlist;
 
@@ -77,9 +79,14 @@
                         if (mOnShareListener == null) {
                             return;
                         }
+                        // A position the current copy does not hold belongs to a row that is
+                        // about to be rebound, so the tap is ignored rather than guessed.
+                        if (mlist == null || position < 0 || position >= mlist.size()) {
+                            return;
+                        }
 
                         ShareResult shareResult = new ShareResult();
-                        // position indexes mlist directly, the same list the adapter binds from.
+                        // position indexes mlist, the same copy the adapter binds from.
                         shareResult.type = mlist.get(position).getShareType();
                         // Title and content get the same text, built from the report owner's
                         // userName. imgUrl comes from that item's expUrl, and link comes from
@@ -112,6 +119,7 @@
 
     /**
      * Detaches the item-click support and clears the listener, but does not close the dialog.
+     * The grid keeps the targets from the latest show, since they are no longer read again.
      */
     public void destory() {
         if (mRlvShapeList != null) {
@@ -150,14 +158,37 @@
         // dialog was created still takes effect.
         getWindow().setLayout(this.mWidth, this.mHeight);
 
-        if (mOnShareListener != null) {
-            mlist = mOnShareListener.getShareList();
-        }
+        // The targets themselves are read in onStart, which follows onCreate on every show.
         mShareDialogAdapter = new ShareDialogAdapter();
 
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onStart each time, so a dialog kept and shown again for another
+        // report offers the listener's current targets.
+        refreshShareList();
+    }
+
+    /**
+     * Reads the targets from the listener again and rebinds the grid. Nothing changes once
+     * destory() has cleared the listener.
+     */
+    private void refreshShareList() {
+        if (mOnShareListener == null) {
+            return;
+        }
+        ArrayList<? extends ShareGroupClassModel> shareList = mOnShareListener.getShareList();
+        // A copy, so later changes the listener makes to its own list cannot leave the grid
+        // showing one target while a tap on it resolves to another.
+        mlist = shareList == null ? null : new ArrayList<ShareGroupClassModel>(shareList);
+        if (mShareDialogAdapter != null) {
+            mShareDialogAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
